Users cannot silence a single messenger. Every compatible notification becomes an incoming-message event, and every stored message appears in the messenger list, even for apps whose messages the user never wants to see. The notification engine should let the user mute and unmute a messenger by package name. While a messenger is muted, its new messages, including incoming SMS, should not be announced. Its messages should stay out of the messenger list and out of deletion events. After unmuting, the messages it still tracks should show up again.

Today the engine has one path for every compatible package. `handleNotificationPosted` looks up the parser, parses the notification, resolves the sender icon and posts a `MessageIncomingEvent`. `getAllMessages` collects every message from every parser, so `getMessengers` and the `MessengerListEvent` always hold all of them. Nowhere is there a per-messenger switch. A user who wants to hide one messenger has to uninstall it or live with the noise.

The state I need is a set of muted package names on the engine, with a public way to change and query it. Package names are already the key the engine uses everywhere: the parser lookup, `Messenger` construction and the installed-parser filtering. A `Set<String>` held next to the other fields fits that. The feature needs three public operations: mute, unmute and a query.

The key decision is where muting acts. I could return early in `handleNotificationPosted`, right after the parser lookup, so muted notifications are never parsed. The parsers probably keep their own message state and use it when a notification is removed. Skipping the parse would leave that state out of step with the status bar, and unmuting could not bring back anything that arrived in between. So I keep parsing and icon resolution as they are and only skip the `postMessageIncoming` call for a muted package. The method still returns true, because the notification belongs to a compatible messenger and was processed; it was only silenced. `MessageNotificationHandler` consumes that value, and it should keep treating the notification as ours.

Incoming SMS take a separate route. `onSmsReceived` hands the messages to the SMS parser and then posts each one, so the same rule has to apply inside that loop. Each message still gets its resource, but it is posted only when its own `getPackageName()` is not muted. The messenger-list post after the loop stays unconditional.

For the list, `getAllMessages` now adds only messages whose package is not muted. `getMessengers` and every `MessengerListEvent` then hide muted messengers without any change to `groupMessagesByMessenger`.

Deletions need care. The engine sends `MessagesDeletedEvent` from `onMessagesRemoved`, `onSmsRead` and `removeMessagesFromRemovedNotifications`. Once a messenger is muted, its messages have already been withdrawn from subscribers, so announcing their deletion again makes no sense. Rather than filter at three call sites, I filter once in `postMessagesDeleted`. One behaviour must stay: an empty list passed in, which `onSmsRead` can do, is still posted as before. The method returns early only when a non-empty input loses all of its messages to the filter.

Muting itself has to tell subscribers that the messenger's current messages are gone. Otherwise whatever was already shown would stay visible until some other event happens. The mute operation does nothing if the package is already muted. Otherwise it posts a deletion event with a copy of the parser's current messages, if the parser exists and has any. Only then does it add the package to the set, because the new filter in `postMessagesDeleted` would swallow that event if the package were added first. Last, it posts a fresh messenger list. Unmuting removes the package and, if it really was muted, posts the messenger list again. The retained messages reappear there, including those that arrived while muted, and they already carry their resource because icon resolution still ran. No incoming events are sent for them, since they are not new.

Two examples. Suppose packages A and B each have one stored message and A is then muted. Under the present code, the next messenger list holds two messengers, and a new notification from A produces a `MessageIncomingEvent`. With the new behaviour, muting A first posts one deletion event with A's stored message. The messenger list then holds only B, and a new A notification is parsed and kept but posts nothing. Second case: while A is muted, its notification is swiped away and the parser reports the removed message. Today `onMessagesRemoved` would post a deletion containing it. Now `postMessagesDeleted` filters it out and posts nothing, while the messenger list is still refreshed, unchanged. An `onSmsRead` call with an empty list posts an empty deletion event both before and after.

Thread confinement is as it is for the existing `contactCache` HashMap. The engine is probably driven from the listener service's callbacks, and I do not introduce any new threading. Muting a package that has no parser is allowed and costs nothing: it only stores the name and posts the list. The SMS package can be muted like any other, because both SMS paths go through the same set. The muted set is kept in memory only, so nothing stored changes. Whoever offers the setting to the user will probably persist it and apply it again at start-up.

Tests should cover the following. A muted package's notification returns true but posts no incoming event, and the unmuted case is unchanged. `getMessengers` leaves out a muted package and includes it again after unmuting. Muting posts exactly one deletion event with the stored messages, then a messenger list. Removal callbacks for a muted package post no deletion event. An empty list given to `onSmsRead` still produces one deletion event.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,8 @@
   private final NotificationParserFactory parserFactory;
   private final AsyncMessageRemovedListener removedListener = this::onMessagesRemoved;
   private final ContactEngine contactEngine;
+  // package names of messengers whose messages are neither announced nor listed
+  private final Set<String> mutedPackages = new HashSet<>();
 
   public AndroidNotificationEngine(
       @NonNull final Context context,
@@ -93,6 +97,10 @@
     Log.d(logTag, "Compatible message notification posted");
     // provide resources (i.e. icons) for message
     msg.setResource(getSenderIcon(parser, msg));
+    if (mutedPackages.contains(pkg)) {
+      // the parser keeps the message, but muted messengers are not announced
+      return true;
+    }
     // post the incoming message
     postMessageIncoming(msg);
     // message was treated successfully
@@ -131,7 +139,9 @@
         msg -> {
           msg.setResource(
               getIconForSender((msg.isGroupMessage()) ? msg.getGroupName() : msg.getSender(), null));
-          postMessageIncoming(msg);
+          if (!mutedPackages.contains(msg.getPackageName())) {
+            postMessageIncoming(msg);
+          }
         });
     postMessengerList();
   }
@@ -228,7 +238,11 @@
   private List<Message> getAllMessages() {
     List<Message> allMessages = new ArrayList<>();
     for (NotificationParser parser : parserFactory.getParsers().values()) {
-      allMessages.addAll(parser.getMessages());
+      for (Message message : parser.getMessages()) {
+        if (!mutedPackages.contains(message.getPackageName())) {
+          allMessages.add(message);
+        }
+      }
     }
     return allMessages;
   }
@@ -238,7 +252,51 @@
   }
 
   private void postMessagesDeleted(@NonNull final List<Message> messages) {
-    eventBus.post(new MessagesDeletedEvent(messages));
+    List<Message> visibleMessages = new ArrayList<>();
+    for (Message message : messages) {
+      if (!mutedPackages.contains(message.getPackageName())) {
+        visibleMessages.add(message);
+      }
+    }
+    if (!messages.isEmpty() && visibleMessages.isEmpty()) {
+      // only messages of muted messengers, which were already withdrawn when muting
+      return;
+    }
+    eventBus.post(new MessagesDeletedEvent(visibleMessages));
+  }
+
+  /**
+   * Mutes the messenger with the given package name: its messages are withdrawn, new ones are no
+   * longer posted as incoming messages and it is left out of the messenger list.
+   *
+   * @param pkg the package name of the messenger
+   */
+  public void muteMessenger(@NonNull final String pkg) {
+    if (mutedPackages.contains(pkg)) {
+      return;
+    }
+    NotificationParser parser = parserFactory.getParser(pkg);
+    if (parser != null && !parser.getMessages().isEmpty()) {
+      // withdraw the messages already shown before the messenger is muted
+      postMessagesDeleted(new ArrayList<>(parser.getMessages()));
+    }
+    mutedPackages.add(pkg);
+    postMessengerList();
+  }
+
+  /**
+   * Unmutes the messenger with the given package name, so its messages are listed again.
+   *
+   * @param pkg the package name of the messenger
+   */
+  public void unmuteMessenger(@NonNull final String pkg) {
+    if (mutedPackages.remove(pkg)) {
+      postMessengerList();
+    }
+  }
+
+  public boolean isMessengerMuted(@NonNull final String pkg) {
+    return mutedPackages.contains(pkg);
   }
 
   /**
